The background picker sizes its cells for exactly three columns with 40dp of horizontal space. A screen that wants two or four columns, or different margins, therefore gets thumbnails and cell heights calculated for the wrong width. Let the screen that creates the adapter choose both values, and reject a column count below one. Existing screens that specify nothing must look exactly as they do now.

ChangeBackgroundAdapter calculates calculatedImageWidth once, when it is created, as the screen width minus UIUtil.dpToPx(40), divided by 3. The cell height is 1.3 times that width, so both dimensions rest on these two literals. The class takes no constructor arguments, so a screen with another grid cannot tell the adapter about it. The grid itself is set up elsewhere, probably in the code that owns the RecyclerView, and the two sides agree only as long as that grid has three columns and the same spacing.

On a 1080px screen where 40dp is 120px, the present expression gives 320px, and the height is 416px. If the grid has four columns and 50dp of space, which is 150px at the same density, each cell really has about 232px of width. The adapter still works with 320 by 416, so the cell is far taller than its proportions should allow. With the column count and the space passed in, the calculation becomes (1080 - 150) / 4, which is 232 in integer division, and the height becomes 301px after truncation.

I make both values constructor parameters, columnCount and horizontalSpaceDp, with defaults of 3 and 40. Column count alone would not be enough, because the total space usually changes with the number of gaps, and I cannot derive that from the single 40dp figure without guessing how it is split between margins and gaps. Mutable properties would be a worse fit: the width is calculated once at construction, so a later change would require recalculating both dimensions and rebinding cells. Constructor parameters keep the existing calculation order. RoomBackgroundFragment creates the adapter with ChangeBackgroundAdapter(), which still compiles and still gets 3 and 40.

A configurable divisor brings a new edge case. Zero would fail with a bare division error, and a negative count would silently produce a negative width. An init block placed before the width property therefore requires columnCount to be at least 1 and throws an IllegalArgumentException that contains the rejected value. I do not check horizontalSpaceDp against the screen width, because a sensible upper bound depends on the device. The parameters also do not configure the grid, so the class documentation has to say that the count must equal the grid's span count. The existing worked example of 320px stays correct, but only for the defaults, so its comment should say so.

A test should pin down that the default constructor still gives 320px on a 1080px screen with three pixels per dp, and that 4 columns with 50dp give 232px. It should also check that a columnCount of 0 or -1 is rejected, while 1 is accepted and gives the full width minus the space. The width is private, so such a test probably has to read the height of a bound cell instead: 416px for the defaults and 301px for the four-column case.

@@ -3,6 +3,9 @@
  * thumbnail with rounded corners at that size. Selection comes from the base adapter's isSelected,
  * which drives the oval highlight and the check overlay; locked entries show a disabled lock
  * overlay instead.
+ *
+ * The column count and the horizontal space are constructor options. They only size the cells; the
+ * grid that shows the adapter has to be set up with the same values.
  */
 package com.live.honey.live.component.setting.adapter
 
@@ -17,13 +20,28 @@
 
 import thirdpart.com.chad.library.adapter.base.BaseViewHolder
 
-class ChangeBackgroundAdapter : RoomBackgroundBaseAdapter(R.layout.layout_change_background) {
+/**
+ * @param columnCount number of cells in one row, at least 1. It must equal the span count of the
+ * grid.
+ * @param horizontalSpaceDp total width in dp of one row that is not covered by cells, that is, the
+ * outer margins and the gaps between the cells together.
+ */
+class ChangeBackgroundAdapter(
+    columnCount: Int = 3,
+    horizontalSpaceDp: Int = 40
+) : RoomBackgroundBaseAdapter(R.layout.layout_change_background) {
+
+    // Runs before the width below is computed, because that divides by the column count.
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
+
     /**
-     * Computed once when the adapter is created. For example, a 1080px screen with 40dp = 120px
-     * gives (1080 - 120) / 3 = 320px.
+     * Computed once when the adapter is created. For example, with the default options a 1080px
+     * screen with 40dp = 120px gives (1080 - 120) / 3 = 320px.
      */
     private var calculatedImageWidth =
-        (UIUtil.getScreenWidth() - UIUtil.dpToPx(40)) / 3
+        (UIUtil.getScreenWidth() - UIUtil.dpToPx(horizontalSpaceDp)) / columnCount
     /**
      * With a width of 320px the height is 320 * 1.3 = 416px, truncated to an Int.
      */
